The schedule screen tests leave several parts of its navigation loosely pinned. Nothing checks that the entry list holds exactly one row per screen. The two rows that open the same campus-life screen are never checked for the value that tells them apart. The rule screen is only tried with its extra set to false. The manage screen's check mark is only tested when the marked table happens to come first. Nothing ties the accepted ActivityLauncher actions to the rows they stand for. I want these gaps covered without weakening any existing check, so a wrong row order, a wrong extra or a misplaced mark fails a test.

The entry test walks `screens` and `titles`, two arrays local to `eachEntryOpensItsScreenWhoseBackArrowFinishes`. For each index it clicks the row, reads the next started intent and compares the target class name. For titled rows it also builds the screen, checks the toolbar title and clicks the back arrow. The comment says index n is both the row's position in `ll_entries` and the screen it opens, but the test never checks how many children `ll_entries` holds. If a row were added at the end, all nine checks would still pass and the new row would go untested. If a row were inserted in the middle, every later index would shift and the test would fail far from the cause. One count check at the top, `SCREENS.length` against `getChildCount()`, turns both cases into a clear failure.

The same comment says rows 6 and 7 both open `SudaLifeActivity` and "are told apart only by the intent each row builds". The test checks that indirectly, through the toolbar titles "空教室" and "澡堂". The bath test builds its intent with `putExtra("type", "澡堂")` and gets the bath screen with title "澡堂", so the type extra probably carries exactly the title text. Asserting `intent.getStringExtra("type")` equals `TITLES[n]` for rows 6 and 7 pins the value the screen depends on, not only its effect.

A second concern is that `ActivityLauncher` is tested only for its failure cases: `actionOutsideZeroToSevenThrows` shows -1 and 8 throw against a live activity. The name of that test implies 0 to 7 are the accepted actions, and exactly eight rows have titles, so the titled rows probably go through the launcher with their own index. I want a test that drives the launcher for each accepted action and compares its intent with the one the matching row builds. It should compare the component class against the expected screen. It should call `filterEquals`, which covers action, data, type, class and categories. It should also compare the extras that matter: the `selectedTable` id for action 2, `type` for the campus-life pair and `privateRule` for the rule screen. If a row ever stops going through the launcher, or the launcher's numbering drifts from the rows, this test names the index.

That new test needs the same screen table as the entry test, so I lift `screens` and `titles` into class constants `SCREENS` and `TITLES`. I considered leaving the entry test untouched and writing a second copy of the arrays, but two copies would be edited separately the next time a row changes. The comments that explained the arrays move to the constants. The comment left in the entry test then covers the index relation, the new count check and the untitled last row, and it refers to `TITLES` by its new name.

For the first test, the select-list check is `size() == 1`. That shows no duplicate was written, but not that the single row is the created table. `getTableSelectList` probably returns `TableSelectBean` rows, the same type the manage screen receives under `selectedTable`. I keep the size check and add that the row's `getId()` equals `created.getId()`.

The rule test only builds `RuleActivity` with `privateRule` false and expects "用户协议". Row 4 leads to the screen titled "隐私政策", which is probably the `privateRule` true case. I build both variants through a small helper and assert each title. I reuse the existing `title(Activity)` helper in place of the inline toolbar cast, and require both `tv_yszc` texts to be non-empty. I also require the two texts to differ, with `assertNotEquals`. If the extra switched only the title, one of the two documents would never be shown, and the current test cannot catch that.

The manage test stores a second table, opens the manage screen from row 2 and expects "✓ " plus the shown table's name at item 0 and the bare "第二课表" at item 1. In that setup the marked table is also the first one in the list. A screen that always marked item 0 would pass. So I add a case that passes the second table instead. I build the intent myself, put the second table's select row under `selectedTable`, and expect item 0 bare and item 1 as "✓ 第二课表".

For that I need the stored `TableSelectBean` of a given id. A helper walks `getTableSelectList` through `blocking` and returns the row whose `getId()` matches. It calls `fail` with the id if there is none, the same way `await` reports a timeout. The id comes from `insertTable`, cast to `Long` as the settings test already does, then narrowed to `int` as in `replaceTableNodes(old.getId(), (int) id, c)`. When putting the row into the intent, I cast it to `Serializable`. The existing code reads it back with `getSerializableExtra`, so it must be serializable. If the bean were also parcelable, an uncast `putExtra` call would be ambiguous, and the cast avoids that. This needs an import of `java.io.Serializable`.

Take the manage case as an example. The shown table is the created one, whose name comes from the app, and the second table gets id `id` from `insertTable`. Today's test passes the shown table, so item 0 reads "✓ " followed by that name and item 1 reads "第二课表". The new case passes `selectRow((int) id)`, so item 0 must read exactly the shown table's name and item 1 "✓ 第二课表". A screen that always marks item 0 passes the first case and fails the second.

For the launcher, take action 6 as an example. Clicking row 6 yields an intent for `SudaLifeActivity` with type "空教室". Running `new ActivityLauncher(6, new ActivityHolder(activity))` must yield an intent for the same component with the same type. For action 4 both intents should carry the same `privateRule` flag, compared with a default of false on both sides. For action 0 the row starts settings for a result with code 102. `getNextStartedActivity` still returns that intent, as the entry test already relies on for row 0, so comparing the plain intents works there too. I leave the request code of the launcher path unchecked, because reading the for-result queue in the same loop would interleave two queues that each call consumes separately.

Edge cases: the loop runs to `TITLES.length`, which is 8, so actions 0 to 7 are covered. That matches the range the throwing test treats as valid and never touches 8. Each iteration consumes exactly two started intents, one from the row and one from the launcher, so they never pair up wrongly. The manage case waits with the same `await` condition as the existing case, an adapter with count 2, because the list fills asynchronously. The `start()` database is shared across calls only within a test, and each test here starts clean, so the two-row count holds.

Nothing existing is loosened. Every assertion of the entry, first and rule tests survives, some reached through the constants or the `title` helper, with new assertions beside them. The manage, settings, bath and throwing tests stay as they are. Besides `Serializable`, the only new import is `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -58,6 +60,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
+
+    /**
+     * The screen each row of ll_entries opens, by index. Rows 6 and 7 both open SudaLifeActivity
+     * and are told apart only by the "type" each row's intent carries.
+     */
+    private static final Class<?>[] SCREENS = {SettingsActivity.class, ApplyInfoActivity.class, ScheduleManageActivity.class,
+            FeedbackActivity.class, RuleActivity.class, IntroYoungActivity.class, SudaLifeActivity.class,
+            SudaLifeActivity.class, ImportActivity.class};
+
+    /**
+     * The toolbar title of the screen each row opens. The last row, ImportActivity, has no entry.
+     */
+    private static final String[] TITLES = {"设置", "申请信息", "课表管理", "反馈", "隐私政策", "青少年模式", "空教室", "澡堂"};
 
     @Test
     public void startCreatesScheduleOnceThenShowsTheSelectedOne() throws Exception {
@@ -71,41 +86,45 @@
         // A select list holding a single row confirms that no duplicate was written.
         ScheduleActivity again = start();
         assertEquals(created.getId(), ScheduleActivity.getViewModel(again).getTable().getId());
-        assertEquals(1, ((List<?>) blocking((s, c) -> dao().getTableSelectList(c))).size());
+        List<?> rows = (List<?>) blocking((s, c) -> dao().getTableSelectList(c));
+        assertEquals(1, rows.size());
+        // The single row must be the created table itself.
+        assertEquals(created.getId(), ((TableSelectBean) rows.get(0)).getId());
     }
 
     @Test
     public void eachEntryOpensItsScreenWhoseBackArrowFinishes() throws Exception {
         ScheduleActivity activity = start();
-        // Index n is both the row's position in ll_entries and the screen that row must open. Rows
-        // 6 and 7 both open SudaLifeActivity and are told apart only by the intent each row
-        // builds. The last row, ImportActivity, has no entry in titles, so only its target class
-        // is checked.
-        Class<?>[] screens = {SettingsActivity.class, ApplyInfoActivity.class, ScheduleManageActivity.class,
-                FeedbackActivity.class, RuleActivity.class, IntroYoungActivity.class, SudaLifeActivity.class,
-                SudaLifeActivity.class, ImportActivity.class};
-        String[] titles = {"设置", "申请信息", "课表管理", "反馈", "隐私政策", "青少年模式", "空教室", "澡堂"};
-        for (int n = 0; n < screens.length; n++) {
+        // Index n is both the row's position in ll_entries and the screen that row must open, so
+        // ll_entries must hold exactly one child per screen; a missing or extra row would shift
+        // or escape every later check. The last row, ImportActivity, has no entry in TITLES, so
+        // only its target class is checked.
+        assertEquals(SCREENS.length, ((ViewGroup) activity.findViewById(R.id.ll_entries)).getChildCount());
+        for (int n = 0; n < SCREENS.length; n++) {
             entry(activity, n).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[n].getName(), intent.getComponent().getClassName());
+            assertEquals(SCREENS[n].getName(), intent.getComponent().getClassName());
             // Row 2 must pass the shown table under "selectedTable", with the same id as the view
             // model's table.
             if (n == 2) {
                 TableSelectBean passed = (TableSelectBean) intent.getSerializableExtra("selectedTable");
                 assertEquals(ScheduleActivity.getViewModel(activity).getTable().getId(), passed.getId());
             }
-            if (n < titles.length) {
+            // Rows 6 and 7 open the same class, so each must name its own screen under "type".
+            if (n == 6 || n == 7) {
+                assertEquals(TITLES[n], intent.getStringExtra("type"));
+            }
+            if (n < TITLES.length) {
                 @SuppressWarnings("unchecked")
-                Activity screen = Robolectric.buildActivity((Class<Activity>) screens[n], intent).setup().get();
+                Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[n], intent).setup().get();
                 Toolbar toolbar = screen.findViewById(R.id.toolBar);
-                assertEquals(titles[n], toolbar.getTitle().toString());
+                assertEquals(TITLES[n], toolbar.getTitle().toString());
                 // Clicking every ImageButton in the toolbar reaches the navigation arrow without
                 // knowing its child index; the screen must then be finishing.
                 for (int i = 0; i < toolbar.getChildCount(); i++) {
                     if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
                 }
-                assertTrue(screens[n].getSimpleName(), screen.isFinishing());
+                assertTrue(SCREENS[n].getSimpleName(), screen.isFinishing());
             }
         }
     }
@@ -113,11 +132,18 @@
     @Test
     public void ruleTitleFollowsItsExtra() {
         // With "privateRule" false, the rule screen shows the other title and still fills tv_yszc
-        // with text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RuleActivity.class).putExtra("privateRule", false);
-        RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
-        assertEquals("用户协议", ((Toolbar) rule.findViewById(R.id.toolBar)).getTitle().toString());
-        assertTrue(((TextView) rule.findViewById(R.id.tv_yszc)).getText().length() > 0);
+        // with text. With it true, it shows the privacy-policy title that row 4 leads to.
+        RuleActivity agreement = rule(false);
+        assertEquals("用户协议", title(agreement));
+        CharSequence agreementText = ((TextView) agreement.findViewById(R.id.tv_yszc)).getText();
+        assertTrue(agreementText.length() > 0);
+        RuleActivity policy = rule(true);
+        assertEquals("隐私政策", title(policy));
+        CharSequence policyText = ((TextView) policy.findViewById(R.id.tv_yszc)).getText();
+        assertTrue(policyText.length() > 0);
+        // The extra must switch the body as well as the title; the same text under both titles
+        // would mean one document is never shown.
+        assertNotEquals(agreementText.toString(), policyText.toString());
     }
 
     @Test
@@ -159,6 +185,22 @@
     }
 
     @Test
+    public void manageScreenMovesTheMarkToAnotherPassedSchedule() throws Exception {
+        ScheduleActivity activity = start();
+        TableBean shown = ScheduleActivity.getViewModel(activity).getTable();
+        long id = (Long) blocking((s, c) -> dao().insertTable(table("第二课表", shown.getTimeTable()), c));
+        // The intent is built by hand around the stored select row of the second table, so the
+        // mark must follow the extra even when the marked table is not the first in the list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleManageActivity.class)
+                .putExtra("selectedTable", (Serializable) selectRow((int) id));
+        Activity manage = Robolectric.buildActivity(ScheduleManageActivity.class, intent).setup().get();
+        ListView list = manage.findViewById(R.id.lv_tables);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 ? true : null);
+        assertEquals(shown.getTableName(), list.getAdapter().getItem(0));
+        assertEquals("✓ 第二课表", list.getAdapter().getItem(1));
+    }
+
+    @Test
     public void bothBathControlsRefreshTheStatus() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SudaLifeActivity.class).putExtra("type", "澡堂");
         Activity bath = Robolectric.buildActivity(SudaLifeActivity.class, intent).setup().get();
@@ -182,6 +224,27 @@
         }
     }
 
+    @Test
+    public void launcherStartsTheSameScreenAsEachTitledRow() throws Exception {
+        ScheduleActivity activity = start();
+        // Actions 0 to 7 are the ones ActivityLauncher accepts, one per titled row. Each must start
+        // the same screen as the row at that index, carrying the same table, "type" and rule flag.
+        for (int action = 0; action < TITLES.length; action++) {
+            entry(activity, action).performClick();
+            Intent fromRow = shadowOf(activity).getNextStartedActivity();
+            new ActivityLauncher(action, new ActivityHolder(activity)).run();
+            Intent fromLauncher = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SCREENS[action].getName(), fromLauncher.getComponent().getClassName());
+            assertTrue(String.valueOf(action), fromRow.filterEquals(fromLauncher));
+            if (action == 2) {
+                TableSelectBean passed = (TableSelectBean) fromLauncher.getSerializableExtra("selectedTable");
+                assertEquals(ScheduleActivity.getViewModel(activity).getTable().getId(), passed.getId());
+            }
+            assertEquals(fromRow.getStringExtra("type"), fromLauncher.getStringExtra("type"));
+            assertEquals(fromRow.getBooleanExtra("privateRule", false), fromLauncher.getBooleanExtra("privateRule", false));
+        }
+    }
+
     /**
      * Each call adds a fresh activity over the same database, so a later call sees tables stored
      * by earlier ones.
@@ -202,6 +265,23 @@
 
     private static String title(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolBar)).getTitle().toString();
+    }
+
+    private static RuleActivity rule(boolean privateRule) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RuleActivity.class).putExtra("privateRule", privateRule);
+        return Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the stored select row of the table with the given id, in the form the manage screen
+     * expects under "selectedTable".
+     */
+    private static TableSelectBean selectRow(int id) throws InterruptedException {
+        for (Object row : (List<?>) blocking((s, c) -> dao().getTableSelectList(c))) {
+            if (((TableSelectBean) row).getId() == id) return (TableSelectBean) row;
+        }
+        fail("no select row for table " + id);
+        return null;
     }
 
     /**
